When closing an account, a customer whose reason is not on the list can pick Other, but the closing reason view model has no way to take an explanation in their own words. It only passes along a reason that is already complete. Let the customer describe the Other reason, and return that description with the reason that fits their account type. The screen must be able to tell which option takes a description and whether the typed text is good enough to send. Blank text must not count as an answer. Picking a listed reason must keep working exactly as it does now.

Both groups end with an Other reason, which is the option for a customer whose motive is not listed. Choosing it only tells us something if the customer can say what the motive is. Today selectReason takes a finished ClosingReason, stores it wrapped in a ReasonOption and passes the same object to setResult. The view model has no state for text being typed and no step that turns such text into a reason.

A screen could build the reason itself and pass it to selectReason, because that function accepts any ClosingReason. It would then have to repeat the choice between the credit and the savings type, which currently sits inside the reasons flow. That choice has a rule worth keeping in one place: only AccountType.SAVINGS gets the savings group, and every other type gets the credit group. So the view model should build the reason, and the choice should move to a private property, reasonGroup, that both the flow and the new submission use.

I make reasonGroup a getter and not a stored value. The present flow reads account.accountType each time somebody collects it, and a getter keeps that timing. A stored property would also touch ClosingReasonGroup while the view model is being constructed, and the enum's titles are resolved when that class is first initialised. Moving that moment earlier could fix the titles in a different language than today, which has nothing to do with this feature.

The screen also needs to know when to show a text field. I put acceptsDetails on ReasonOption as a computed property that is true for CreditClosingReason.Other and SavingsClosingReason.Other. A second constructor parameter would be the obvious alternative, but ReasonOption is a data class, so the flag would become part of equality. selectReason builds a fresh ReasonOption from the reason alone, so that copy would carry the default flag and stop matching an option created with the flag set. A computed property avoids this.

The text being typed lives in otherDetails, a MutableStateFlow next to selectedReason and in the same style. Holding it in the view model means it should survive the screen being recreated on rotation, though not the process being killed. canSubmitOther maps it to whether the text is not blank, which is enough to enable a button. submitOtherReason trims the text, returns false if nothing is left, and otherwise builds the right Other reason and returns true. It checks for itself instead of trusting the button, since the keyboard's done action may call it directly.

Take a savings account and the typed text "  Moving abroad ". With the present lines nothing accepts that text, and tapping Other can only send the listed reason through selectReason unchanged. With the new lines canSubmitOther emits true, and submitOtherReason calls selectReason with SavingsClosingReason.Other("Moving abroad"), so selectedReason and the result both carry the trimmed text. If the text is three spaces instead, canSubmitOther emits false, submitOtherReason returns false, and neither selectedReason nor the result is touched.

Going through selectReason, and not calling setResult separately, keeps one path for every result. It has a consequence for highlighting: the stored option then holds the customer's text, so comparing it with the listed Other option probably finds no match. A screen that marks the current choice should compare acceptsDetails for that row. The typed text also stays in otherDetails when the customer goes on to pick a listed reason. That is harmless, because selectReason never reads it, and it spares them retyping if they change their mind.

Existing callers are unaffected. The factory still constructs the view model from a single BankAccount, and reasons, selectedReason and selectReason keep their names and types. In particular, passing a listed Other reason to selectReason still sets the result at once. The screen therefore has to check acceptsDetails on a tap and show its text field instead of calling selectReason. That wiring belongs to the fragment and still has to be done there.

Tests should pin down that a savings account yields the savings Other and that a different account type yields the credit one, each with surrounding whitespace removed. They should check that blank text returns false and leaves selectedReason null on a fresh view model. One more case should confirm that acceptsDetails is true for both Other reasons and false for a reason such as CreditClosingReason.BetterOffer, and that two ReasonOption values around the same reason are still equal.

@@ -2,7 +2,8 @@
  * Offers a fixed list of closing reasons that matches the account type and hands the chosen one
  * back as the view model's result. reasons emits one ClosingReasonGroup per collector, picked by
  * account type. selectReason both records the option in selectedReason and calls setResult, so
- * every selection, repeated ones included, produces a result.
+ * every selection, repeated ones included, produces a result. submitOtherReason selects the Other
+ * reason with the customer's own words from otherDetails, and does nothing while those are blank.
  */
 package com.dalrevio.neo.ui.closedAccount.reason.defaultReasons
 
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DefaultClosingReasonViewModel(
     val account: BankAccount
 ) : BaseViewModel.WithResult<ClosingReason>() {
 
-    data class ReasonOption(val reason: ClosingReason)
+    data class ReasonOption(val reason: ClosingReason) {
+
+        /**
+         * True for the Other reason of either group, which the customer can describe in their own
+         * words. Kept out of the constructor so that it plays no part in equality.
+         */
+        val acceptsDetails: Boolean
+            get() = reason is CreditClosingReason.Other || reason is SavingsClosingReason.Other
+    }
 
     /**
      * Titles are resolved when the enum class is first initialised. They then stay in the language
@@ -34,7 +44,8 @@
     ) {
 
         /**
-         * Both groups list five options in the same order, each ending with an Other reason.
+         * Both groups list five options in the same order, each ending with an Other reason, the
+         * one that [submitOtherReason] hands back with the customer's own words.
          */
         CreditAccountReasons(
             title = getLocalizedString(R.string.closed_account_credit_reason_title),
@@ -58,20 +69,46 @@
         )
     }
 
-    val reasons: Flow<DefaultClosingReasonViewModel.ClosingReasonGroup> = flow {
-        val group = when (account.accountType) {
-            // Only SAVINGS gets the savings group; any other type falls back to the credit group.
+    /** Only SAVINGS gets the savings group; any other type falls back to the credit group. */
+    private val reasonGroup: ClosingReasonGroup
+        get() = when (account.accountType) {
             AccountType.SAVINGS -> ClosingReasonGroup.SavingAccountReasons
             else -> ClosingReasonGroup.CreditAccountReasons
         }
-        emit(group)
+
+    val reasons: Flow<DefaultClosingReasonViewModel.ClosingReasonGroup> = flow {
+        emit(reasonGroup)
     }
 
     val selectedReason = MutableStateFlow<ReasonOption?>(null)
+
+    /** What the customer has typed for the Other reason so far, untrimmed. */
+    val otherDetails = MutableStateFlow("")
+
+    /** Emits true while [otherDetails] holds text that [submitOtherReason] accepts. */
+    val canSubmitOther: Flow<Boolean> = otherDetails.map { it.isNotBlank() }
 
     /** The chosen reason is kept and handed back. */
     fun selectReason(reason: ClosingReason) {
         selectedReason.value = ReasonOption(reason)
         setResult(reason)
     }
+
+    /**
+     * Selects the Other reason that fits the account type, with the trimmed [otherDetails] as its
+     * text. Blank details select nothing.
+     *
+     * @return whether a reason was handed back
+     */
+    fun submitOtherReason(): Boolean {
+        val details = otherDetails.value.trim()
+        if (details.isEmpty()) return false
+
+        val reason: ClosingReason = when (reasonGroup) {
+            ClosingReasonGroup.CreditAccountReasons -> CreditClosingReason.Other(details)
+            ClosingReasonGroup.SavingAccountReasons -> SavingsClosingReason.Other(details)
+        }
+        selectReason(reason)
+        return true
+    }
 }
